The second step of the phone change flow does not rely on what the first step actually verified. It sends the cached account phone rather than the number that was checked. It reads the fragment's code field a second time after the check returns, so it can pass on a different code than the one verified. It also cannot cope with being opened without the old code.

Step 2 should carry the verified phone and code, and close if either is missing. It should refuse a new number identical to the verified one before calling the server. All entry points and existing extras keep working.

The screen is a two-step flow driven by the "mode" extra. Step 1 pre-fills the SMS fragment with the stored phone. On confirm it calls MineApi.validatePhone with the fragment's phone and code. Step 2 sends four values to MineApi.changePhone: the old phone, the old code, the new phone and the new code. The weak point is how step 2 learns the first two. It takes the old phone from MyApplication.userInfo.getPhone() and the old code from the "old_captcha " extra. That extra is filled inside the validatePhone callback by calling smsFragment.getCode() again.

Both of these can drift from what was verified. The code sent to validatePhone is read when the button is clicked. The code put into the intent is read later, when the asynchronous callback runs. If the code field changes while the request is in flight, step 2 receives a code that was never checked. The old phone has the same gap. Step 1 verifies whatever smsFragment.getPhone() returns, but step 2 sends the cached user phone. The two probably match because the fragment is pre-filled from that cache, but nothing ties them together.

Step 2 also never checks that the old code exists. getIntent().getStringExtra("old_captcha ") simply yields null when the extra is missing. Any intent that sets mode to 2 without that extra still opens a fully working screen. The user can then request an SMS for the new phone and type the code, and only the final request shows that the flow was broken. The fallback "any mode other than 1 is step 2" makes this easy to reach.

Finally, nothing stops the user from entering the old number again as the new one. Take a phone of 13800000000 verified with code 123456. Today the step-2 intent carries mode 2 and "old_captcha " set to whatever the field holds when the callback fires. If the user typed 13800000000 as the new phone, the click would call changePhone(cachedPhone, thatCode, 13800000000, newCode). That is a full round trip for a request that cannot mean anything.

The fix is to make step 1 the sole author of what step 2 works against. Inside onClick I read the code once, right next to the phone, into a final local. That single value goes to validatePhone and into the step-2 intent. Then step 2 gets exactly the code that was verified, and the verified phone as well, under a new "old_phone" extra. Step 2 keeps both in private fields, oldPhone and oldCaptcha, and hands them to changePhone instead of the cached user phone and a fresh getIntent() lookup.

I keep the existing "old_captcha " key exactly as it is, trailing space included. It is the key step-2 intents already carry, and the old comment insists both sides use the same spelling. Putting it in a single private constant removes the risk that one side drifts. I also add constants for the modes, the "mode" extra name and request code 100. The same literals appear in initData, the captcha getter, onActivityResult, the click handler and newIntent, so the flow can now be read by name.

I leave the type arguments 1 and 2 in the sendPhoneCaptcha calls as literals. They are request values for the server that merely coincide with the mode numbers. Tying them to the mode constants would suggest a link that the protocol does not promise.

Building the step-2 intent moves into a small private static helper next to newIntent. The helper calls newIntent with the bind mode and adds both extras. That keeps newIntent's public signature and behaviour unchanged, so opening step 1 with newIntent(this, 1) works as before. A plain intent carrying only "mode" = 1 also still works, because the default for a missing mode stays 1. The doc comment on newIntent said to pass 2 for the second step. That is no longer enough on its own, so I rewrite it to say step 1 opens step 2 itself.

In initData the fragment lookup stays where it is. Step 1 still pre-fills the phone. The step-2 branch now reads the two extras. If either is empty by TextUtils.isEmpty, it shows a long toast asking the user to verify the old phone first, then finishes and returns before the listeners are installed. The click listener set in initListener touches smsFragment only when clicked, and the activity is already finishing, so the early return is safe. Step 1 waits in onActivityResult and sees a cancelled result in that case, so it stays open and the user can retry. That matches the existing rule that only RESULT_OK closes step 1.

The same-number check sits in onClick after the isMobileNumber check and before showDefaultLoading. Placed there, a rejected tap shows no loading indicator and needs no dismissProgress. It follows the existing pattern: re-enable the view, show a toast, return. In step 2, oldPhone is guaranteed non-null by the initData guard, so oldPhone.equals(phone) cannot throw.

For the toasts I use android.widget.Toast with literal Chinese texts, matching the Chinese literals the file already uses for button labels and the title. MyApplication.showLongToast is only ever called with a resource id here, and I do not want to assume a string overload exists. Two imports are needed: TextUtils and Toast.

On success, step 2 now writes the captured phone into MyApplication.userInfo rather than calling smsFragment.getPhone() again. Step 1 now builds the step-2 intent from the captured values and starts it with the named request code. The header comment, the comment above the mode branch and the onActivityResult comment all described the old sources of the values, so each is rewritten to match.

Rerun the example under the new lines. Step 1 with 13800000000 and 123456 sends validatePhone(13800000000, 123456). On success it opens step 2 with mode 2, "old_captcha " = 123456 and "old_phone" = 13800000000, whatever the field holds by then. In step 2, typing 13800000000 again produces the "same number" toast and no request. Typing 13900000000 with code 654321 sends changePhone(13800000000, 123456, 13900000000, 654321). A mode-2 intent without the extras closes at once with the "verify first" toast.

A test should pin down several things. The step-2 intent produced by step 1 carries the old phone and the exact code given to validatePhone. Step 2 opened with mode 2 but no extras finishes immediately. Entering the verified number in step 2 makes no changePhone call and leaves the button enabled. The normal path still returns RESULT_OK and closes both screens. The existing test already opens step 2 from the intent step 1 produced, so it picks up the new extras without change.

@@ -2,16 +2,19 @@
  * Two-step flow for moving the account to a new phone number, chosen by the "mode" extra. In mode
  * 1 the shared SMS fragment is pre-filled with the stored phone; confirming checks that phone and
  * its code with MineApi.validatePhone. On success it opens a second instance in mode 2 for result,
- * passing the old code along. Mode 2 sends the stored phone, the old code, the new phone and the
- * new code to MineApi.changePhone. On success it updates the cached user phone, returns RESULT_OK
- * and finishes, and onActivityResult then closes the mode-1 screen too.
+ * passing the verified phone and code along. Mode 2 closes at once if either is missing, refuses a
+ * new phone equal to the verified one, and otherwise sends the verified phone, its code, the new
+ * phone and the new code to MineApi.changePhone. On success it updates the cached user phone,
+ * returns RESULT_OK and finishes, and onActivityResult then closes the mode-1 screen too.
  */
 package top.syvivo.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.network.HttpUploads;
 import app.databinding.ActivityChangePhoneNoBinding;
@@ -31,9 +34,24 @@
  */
 public class ChangePhoneNoActivity extends MyBaseActivity<ActivityChangePhoneNoBinding>  {
 
+    /**第一步：验证原手机号*/
+    private static final int MODE_VERIFY_OLD = 1;
+    /**第二步：绑定新手机号*/
+    private static final int MODE_BIND_NEW = 2;
+    /**启动第二步使用的请求码*/
+    private static final int REQUEST_BIND_NEW = 100;
+
+    private static final String EXTRA_MODE = "mode";
+    // The trailing space is part of the key existing step-2 intents carry; keep it as it is.
+    private static final String EXTRA_OLD_CAPTCHA = "old_captcha ";
+    private static final String EXTRA_OLD_PHONE = "old_phone";
+
     /**验证手机号的fragment*/
     public SMSVerificationFragment smsFragment;
     public int mode;
+    /**第一步已验证的原手机号及其验证码，仅在第二步中有值*/
+    private String oldPhone;
+    private String oldCaptcha;
 
     @Override
     public int getLayoutId() {
@@ -46,16 +64,27 @@
 
         // Falls back to mode 1 when the extra is absent, so an intent built without newIntent
         // starts at the first step.
-        mode = getIntent().getIntExtra("mode" , 1);
-        binding.confirmButton.setText(mode==1? "下一步":"绑定");
+        mode = getIntent().getIntExtra(EXTRA_MODE , MODE_VERIFY_OLD);
+        binding.confirmButton.setText(mode==MODE_VERIFY_OLD? "下一步":"绑定");
 
         // The fragment declared in the layout is the only source of the phone and code used by
         // both the captcha request and the confirm button.
         smsFragment = (SMSVerificationFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Only the first step pre-fills the number; in mode 2 the fragment stays empty for the
         // user to type the new phone.
-        if(mode==1)
+        if(mode==MODE_VERIFY_OLD) {
             smsFragment.setPhone(MyApplication.userInfo.getPhone() , MyApplication.userInfo.getPhoneNoString());
+        } else {
+            // Step 2 works only against what step 1 verified; without it the change can never
+            // succeed, so the screen closes instead of letting the user request a code in vain.
+            oldPhone = getIntent().getStringExtra(EXTRA_OLD_PHONE);
+            oldCaptcha = getIntent().getStringExtra(EXTRA_OLD_CAPTCHA);
+            if(TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(oldCaptcha)) {
+                Toast.makeText(this , "请先验证原手机号" , Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
 
         smsFragment.setInputListener(new SMSVerificationFragment.InputListener() {
             @Override
@@ -71,7 +100,7 @@
             public void getCaptcha(HttpUtils.HttpCallBack httpCallBack) {
                 // The type argument follows the step: 1 when requesting a code for the old phone,
                 // 2 for the new one.
-                if(mode==1)
+                if(mode==MODE_VERIFY_OLD)
                     MineApi.sendPhoneCaptcha(smsFragment.getPhone() , 1 , httpCallBack);
                 else
                     MineApi.sendPhoneCaptcha(smsFragment.getPhone() , 2 , httpCallBack);
@@ -81,9 +110,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 100 is the one used when starting step 2, so this fires only after the new
-        // phone was bound; back or failure in step 2 leaves this screen open.
-        if(requestCode==100&&resultCode== Activity.RESULT_OK)
+        // REQUEST_BIND_NEW is the request code used when starting step 2, so this fires only after
+        // the new phone was bound; back, failure or missing extras in step 2 leave this screen open.
+        if(requestCode==REQUEST_BIND_NEW&&resultCode== Activity.RESULT_OK)
             finish();
     }
 
@@ -99,6 +128,9 @@
                 view.setEnabled(false);
 
                 final String phone = smsFragment.getPhone();
+                // Read once so the code that is verified is also the one handed to step 2, even if
+                // the field changes while the request is in flight.
+                final String code = smsFragment.getCode();
                 // A badly formed number stops here with a toast and no network call.
                 if (!MyRegExpValidatorUtils.isMobileNumber(phone)) {
                     view.setEnabled(true);
@@ -106,37 +138,41 @@
                     return;
                 }
 
+                // Binding the number that was just verified as the old one would spend both codes
+                // on a request that changes nothing.
+                if (mode!=MODE_VERIFY_OLD && oldPhone.equals(phone)) {
+                    view.setEnabled(true);
+                    Toast.makeText(ChangePhoneNoActivity.this , "新手机号不能与原手机号相同" , Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 showDefaultLoading(false);
 
-                // Mode 1 only checks the old phone; mode 2 does the actual change, reading the old
-                // phone from the cached user info and the old code from this activity's intent
-                // extras.
-                if(mode==1) {//验证旧手机号
-                    MineApi.validatePhone(phone, smsFragment.getCode(), new HttpUploads.OperationCallBack() {
+                // Mode 1 only checks the old phone; mode 2 does the actual change with the old phone
+                // and code that step 1 verified and passed in this activity's intent extras.
+                if(mode==MODE_VERIFY_OLD) {//验证旧手机号
+                    MineApi.validatePhone(phone, code, new HttpUploads.OperationCallBack() {
                         @Override
                         public void onOperationCallBack(boolean success) {
                             dismissProgress();
                             view.setEnabled(true);
                             if(success) {
-                                Intent intent = ChangePhoneNoActivity.newIntent(ChangePhoneNoActivity.this , 2);
-                                // The step-2 instance reads this code back with the same extra key
-                                // when calling changePhone, so both keys must stay identical.
-                                intent.putExtra("old_captcha " , smsFragment.getCode());
-                                startActivityForResult(intent , 100);
+                                Intent intent = newBindIntent(ChangePhoneNoActivity.this , phone , code);
+                                startActivityForResult(intent , REQUEST_BIND_NEW);
                             }else
                                 binding.confirmButton.setEnabled(true);
                         }
                     });
                 }else//绑定新手机号
-                    MineApi.changePhone(MyApplication.userInfo.getPhone() , getIntent().getStringExtra("old_captcha ") ,
-                            phone , smsFragment.getCode() , new HttpUploads.OperationCallBack() {
+                    MineApi.changePhone(oldPhone , oldCaptcha ,
+                            phone , code , new HttpUploads.OperationCallBack() {
                                 @Override
                                 public void onOperationCallBack(boolean success) {
                                     dismissProgress();
                                     if(success) {
                                         // Keeps the cached user info in step with the server so
                                         // other screens show the new number.
-                                        MyApplication.userInfo.setPhone(smsFragment.getPhone());
+                                        MyApplication.userInfo.setPhone(phone);
                                         // RESULT_OK is what lets the waiting step-1 instance
                                         // finish in onActivityResult.
                                         setResult(Activity.RESULT_OK);
@@ -151,13 +187,23 @@
     }
 
     /**
-     * The mode put here is the value initData reads; pass 1 to start the flow, 2 for the second
-     * step.
+     * The mode put here is the value initData reads; pass 1 to start the flow. The second step is
+     * opened by the first one itself, together with the phone and code it has verified.
      */
     public static Intent newIntent(Activity activity , int mode) {
         Intent intent = new Intent(activity , ChangePhoneNoActivity.class);
-        intent.putExtra("mode" , mode);
+        intent.putExtra(EXTRA_MODE , mode);
         return intent;
     }
 
+    /**
+     * Builds the step-2 intent carrying the old phone and code that step 1 has just verified.
+     */
+    private static Intent newBindIntent(Activity activity , String oldPhone , String oldCaptcha) {
+        Intent intent = newIntent(activity , MODE_BIND_NEW);
+        intent.putExtra(EXTRA_OLD_PHONE , oldPhone);
+        intent.putExtra(EXTRA_OLD_CAPTCHA , oldCaptcha);
+        return intent;
+    }
+
 }
